Clicks of kinds 21 (audio back to automatic) and 23 (text tracks off) each carry their own copy of the code that reads the player's selection parameters, rebuilds them and applies them. The two copies can drift apart. In kind 21 the bare number 1 also means both a track type and a row of the settings window. Rewrite this part so that the parameter update exists once and those numbers are told apart by name. Clicks must behave exactly as now, including leaving the settings window open when no player is attached.

The branches for kinds 21 and 23 do nearly the same work. Each casts the target to `TrackListAdapter`, takes its `controlView`, checks that `player` is not null, reads the selection parameters from the `PlaybackEngine`, copies them into a `SelectionParametersBuilder`, changes the builder, and applies a new `SelectionParameters`. Only the calls on the builder and the label written by kind 21 differ. The shared steps are the ones that are easy to get wrong, and today they are written out twice inside `onClick`.

The duplication has a concrete cost. The rule that a missing player changes nothing and leaves the settings window open is explained by a comment in kind 21 only; kind 23 follows the same rule silently. If someone changes how parameters are applied in one branch, nothing reminds them of the other. Both branches also read `controlView.player` twice, once for the parameters and once as `currentPlayer`, so the reader has to work out whether the two reads could ever give different players.

The numbers are the second problem. In kind 21, `clearOverridesOfType(1)` and `enableTrackType(1)` use 1 as the audio track type, while `subTexts[1]` uses 1 as the position of the audio track row. The branch for kind 22 compares `adapterPosition` with the same row number. The two meanings share a value by coincidence, and only a comment separates them. A person who reorders the rows could easily change the wrong 1, or change the row in kind 22 and miss the label in kind 21.

I want one function, `updateTrackSelection`, that owns the shared sequence. It takes the adapter and a function that changes the builder, and it returns a Boolean saying whether a player was there to update. `resetAudioTrack` and `turnOffTextTracks` then contain only what is particular to each click, and the two entries in the `when` become single calls, as kinds 5 to 13 already are.

I considered having the shared function close the settings window as well, since both kinds do that. Kind 21 has to write its label between applying the parameters and calling `dismiss()`, so the function would need a second callback or a label argument that kind 23 never uses. A Boolean result is simpler: each caller finishes its own work and then dismisses the window. The price is one repeated `if (updated)`, which I accept because it keeps the order of the steps readable at each call site.

I also considered a single function that takes the track type and branches on it. That would only move the `when` down one level, because audio calls `enableTrackType` while text sets `ignoredTextSelectionFlags`. These are different operations, not one operation with a different argument, so passing the change in as a function fits better. I keep -3 exactly as it is, since it is used in one place and I have no reason to touch its meaning here.

The new functions take the `TrackListAdapter` rather than its `controlView`. The cast stays in the `when` entry, so a target of the wrong type still fails with a `ClassCastException` at click time, before anything is read or changed. A null target also still fails at that same cast, because the cast is to the non-null type.

Take a click of kind 21 on an adapter whose view has a player with an audio override. Under the present lines the override of type 1 is cleared, the type is enabled, the new parameters are set, `subTexts[1]` becomes the text of `exo_track_selection_auto`, and the window closes. Under the new lines `TRACK_TYPE_AUDIO` is 1 and `AUDIO_TRACK_ROW` is 1, so the same calls receive the same values in the same order. A text override in the current parameters survives in both cases, because the builder starts from those parameters and only type 1 is cleared.

Now take kind 23 when `player` is null. Today the `if` is skipped, so no parameters are set and `dismiss()` is never called. In the new code `updateTrackSelection` returns false before it creates a builder, and `turnOffTextTracks` then skips `dismiss()`. With a player attached, overrides of type 3 are cleared, the flags become -3, the parameters are applied and the window closes. No entry of `subTexts` changes in either version, and the comment above the new function says so.

The one difference in the mechanics is that `player` is read once and the same engine supplies and receives the parameters. This could only matter if the view's player were replaced during the click handling itself. Clicks normally arrive on the main thread and nothing between the two present reads assigns a player, so I do not expect a caller to notice. Using one engine is also the safer reading, since parameters copied from one player should not be applied to another. A player that is not a `PlaybackEngine` still fails at the cast, as it does now.

For kind 22 only the comparison with 1 changes, to `AUDIO_TRACK_ROW`. The constant is 1, so position 1 still opens `audioTrackAdapter`, position 0 still opens `speedAdapter`, and -1 still reaches the final `else`. I leave the 0 as a literal because it has no second meaning in this code and nothing else here has to agree with it. The constants are private to the file, so they add nothing that other code can come to depend on.

The comments have to move with the code. The explanation of why overrides are dropped belongs beside the audio calls, while the statement that untouched parameters carry over now applies to both kinds and belongs on the shared function. The link between the label slot and the row goes on `AUDIO_TRACK_ROW`. The file header gains a sentence about the shared path, so that a reader knows to look there before changing either kind.

Tests should pin down both kinds with and without a player. With a player, they should check that only the intended type's overrides are cleared, that unrelated parameters survive, and that the window is dismissed after the parameters are set. Kind 21 should change only the audio row's label, and kind 23 should change none. Without a player, neither parameters, labels nor window should change. A small check of kind 22 at positions 0, 1 and -1 would guard the row constant.

@@ -4,7 +4,8 @@
  * before acting on it, so a target of another type fails with a ClassCastException only when the
  * view is clicked. Kinds 0 and 5 to 13 hand the target and the clicked view to a static handler of
  * another class. Kinds 21 to 24 act on the player controls: track selection, the settings window
- * and the overflow animations.
+ * and the overflow animations. Kinds 21 and 23 change the track selection through one shared
+ * function, so both treat a missing player and the parameters they leave alone in the same way.
  */
 package com.applovin.mediation.nativeAds
 
@@ -28,6 +29,13 @@
 import playerui.TrackListAdapter
 import selection.SelectionParameters
 import selection.SelectionParametersBuilder
+
+private const val TRACK_TYPE_AUDIO = 1
+private const val TRACK_TYPE_TEXT = 3
+
+// Position of the audio track row in the settings window, and so also the index of its label in
+// settingsAdapter.subTexts. It is unrelated to the track type of the same value.
+private const val AUDIO_TRACK_ROW = 1
 
 private class u1f2e_2Internals(val ℑ: Any?, val ᔢ: Int) {
     fun onClick(view: View) {
@@ -61,29 +69,7 @@
             12 -> E8.a(target as E8?, view)
             13 -> x2.a(target as x2?, view)
             20 -> ControlView.onControlClick(target as ControlView?)
-            21 -> {
-                // Resets audio track selection to automatic.
-                val controlView = (target as TrackListAdapter).controlView
-                val player = controlView.player
-                // With no player attached nothing changes and the settings window stays open.
-                if (player != null) {
-                    val parameters = (player as PlaybackEngine).getSelectionParameters()
-                    val currentPlayer = controlView.player
-                    val builder = SelectionParametersBuilder(parameters)
-                    // Overrides of type 1 are dropped and the type is re-enabled, so the engine
-                    // chooses the track itself; all other parameters carry over from the copy made
-                    // from the current ones.
-                    builder.clearOverridesOfType(1)
-                    builder.enableTrackType(1)
-                    val newParameters = SelectionParameters(builder)
-                    (currentPlayer as PlaybackEngine).setSelectionParameters(newParameters)
-                    // Slot 1 of subTexts is the row that case 22 opens with audioTrackAdapter, so
-                    // that row's label reads as automatic the next time the window is shown.
-                    val text = controlView.resources.getString(R.string.exo_track_selection_auto)
-                    controlView.settingsAdapter.subTexts[1] = text
-                    controlView.settingsWindow.dismiss()
-                }
-            }
+            21 -> resetAudioTrack(target as TrackListAdapter)
             22 -> {
                 val holder = target as SettingViewHolder
                 val adapterPosition = holder.adapterPosition
@@ -94,29 +80,13 @@
                 // only closes the window.
                 if (adapterPosition == 0) {
                     controlView.displaySettingsWindow(controlView.speedAdapter, anchor)
-                } else if (adapterPosition == 1) {
+                } else if (adapterPosition == AUDIO_TRACK_ROW) {
                     controlView.displaySettingsWindow(controlView.audioTrackAdapter, anchor)
                 } else {
                     controlView.settingsWindow.dismiss()
                 }
             }
-            23 -> {
-                // Turns text tracks off.
-                val controlView = (target as TrackListAdapter).controlView
-                val player = controlView.player
-                if (player != null) {
-                    val parameters = (player as PlaybackEngine).getSelectionParameters()
-                    val currentPlayer = controlView.player
-                    val builder = SelectionParametersBuilder(parameters)
-                    // Unlike kind 21, this changes no label in settingsAdapter.subTexts before
-                    // closing the window.
-                    builder.clearOverridesOfType(3)
-                    builder.ignoredTextSelectionFlags = -3
-                    val newParameters = SelectionParameters(builder)
-                    (currentPlayer as PlaybackEngine).setSelectionParameters(newParameters)
-                    controlView.settingsWindow.dismiss()
-                }
-            }
+            23 -> turnOffTextTracks(target as TrackListAdapter)
             24 -> {
                 val layoutManager = target as ControlLayoutManager
                 // Runs on every click of this kind; a view with neither overflow id only has its
@@ -130,4 +100,47 @@
             }
         }
     }
+
+    // Resets audio track selection to automatic.
+    private fun resetAudioTrack(adapter: TrackListAdapter) {
+        val updated = updateTrackSelection(adapter) { builder ->
+            // The audio overrides are dropped and the type is re-enabled, so the engine chooses
+            // the track itself.
+            builder.clearOverridesOfType(TRACK_TYPE_AUDIO)
+            builder.enableTrackType(TRACK_TYPE_AUDIO)
+        }
+        if (updated) {
+            val controlView = adapter.controlView
+            // The row's label reads as automatic the next time the window is shown.
+            val text = controlView.resources.getString(R.string.exo_track_selection_auto)
+            controlView.settingsAdapter.subTexts[AUDIO_TRACK_ROW] = text
+            controlView.settingsWindow.dismiss()
+        }
+    }
+
+    // Turns text tracks off. Unlike resetAudioTrack, this changes no label in settingsAdapter.subTexts.
+    private fun turnOffTextTracks(adapter: TrackListAdapter) {
+        val updated = updateTrackSelection(adapter) { builder ->
+            builder.clearOverridesOfType(TRACK_TYPE_TEXT)
+            builder.ignoredTextSelectionFlags = -3
+        }
+        if (updated) {
+            adapter.controlView.settingsWindow.dismiss()
+        }
+    }
+
+    // Applies the change to a copy of the current parameters, so all that it leaves alone carries
+    // over. With no player attached nothing changes and the result is false; callers then leave
+    // the settings window open.
+    private fun updateTrackSelection(
+        adapter: TrackListAdapter,
+        change: (SelectionParametersBuilder) -> Unit
+    ): Boolean {
+        val player = adapter.controlView.player ?: return false
+        val engine = player as PlaybackEngine
+        val builder = SelectionParametersBuilder(engine.getSelectionParameters())
+        change(builder)
+        engine.setSelectionParameters(SelectionParameters(builder))
+        return true
+    }
 }
